When a simple error dialog shows a trace id, a timestamp or a store id, the user has no way to take those values out of the dialog. They have to retype or photograph them before writing to support, and a long id is easy to get wrong. The dialog should offer a way to copy these details to the clipboard whenever it shows at least one of them. Copying must leave the dialog open, so the user can still dismiss it or take its action, and must not tell the caller that it was closed. The message itself should read as it does today.

The simple error branch builds one string, `dialogBody`, that starts as the error's body. It then appends up to three sections, each after a blank line: the footnote formatted into `R.string.error_body_trace_id`, the action label formatted into `R.string.error_body_timestamp`, and the store id formatted into `R.string.error_body_store_id`. That string goes to `setMessage`, and after that the individual pieces are gone. The dialog then gets a negative button, a cancel listener and perhaps a positive button.

The gap is that these three values exist mainly so that somebody can quote them. A trace id means nothing to the user, but it probably means a lot to whoever reads the logs. Nothing in this branch makes the message selectable or puts it on the clipboard, so the only route from the dialog to a support message is by eye and hand. I want a copy button here, and only here, because this is where the details are put together.

The first decision is what to copy. The full message is the easy answer, since `dialogBody` is already at hand. But the body is prose for the user, and what support needs is the identifiers. Copying only the details gives a short block that can be pasted under whatever the user writes. It also gives a clean rule for when to offer the button: if the list of details is empty, there is nothing to copy and no button appears.

That means the details have to be held apart from the body. With the present accumulation I would have to format each one twice or cut the body off the finished string again, and both are fragile. So I gather them into a list in a private helper, `supportDetails`, which takes the error and reads the store info itself, once, as the branch does now. The message and the clipboard text are both derived from that one list, so they cannot drift apart.

The message must not change. Joining the body and the details with a double line break gives the same text as appending each section after a double line break, provided the order is kept: trace id, timestamp, store id. `listOfNotNull` drops the missing entries exactly where the null-safe `let` calls skip them today. With no details, the join of a single element is just the body, with no trailing blank lines.

Take an error whose body is "Payment failed", whose footnote is "abc123" and whose action label is null, arriving while the store id is 42. Today the message is "Payment failed", a blank line, the trace id string formatted with abc123, another blank line, and the store id string formatted with 42. There is no way to copy any of it. Afterwards the message is identical, the dialog has a copy button, and tapping it places two lines on the clipboard: the formatted trace id and the formatted store id.

Now take the body "Name is required" with no footnote and no action label, arriving before store info has loaded. Today the message is just that sentence. Afterwards it is still just that sentence, `details` is empty, and no copy button appears. If store info has loaded, the same error shows the store id, so the button appears and copies that single line. I accept that, since the rule is simply that whatever is shown below the body can be copied.

The second decision is what a tap does to the dialog. A button handled purely through the alert dialog builder closes the dialog when it is tapped. That would be wrong here, because an error with an `onAction` may be offering a retry, and copying the trace id should not cost the user that choice. It would also leave the caller uninformed: closing through a button does not fire the cancel listener, so neither `onDismiss` nor `onAction` would run unless I called one of them on the user's behalf.

So I register the neutral button with a null listener, which reserves its place and label, and then replace its click listener on the button itself once `show()` has returned the dialog. It has to happen after `show()`, because the button is not available earlier. Replacing the listener removes the automatic close. The existing comment, that the caller hears back however the dialog closes except through the positive button, stays true, because copying is not a way of closing it.

The user also needs a sign that the tap worked. Newer Android releases show their own clipboard confirmation, but older ones show nothing, and with the dialog still open the tap would look dead. A toast would need a new translated text, and I want to keep this inside the handler. Disabling the button after the copy is quiet and clear. The cost is that the user cannot copy twice from the same dialog, which seems acceptable because the text would be the same each time.

For the label I use `android.R.string.copy`, which the platform supplies already translated, so no new resource is required. The neutral slot is the right one because the negative and positive slots are both taken. The clip also needs a label of its own; that describes the clip to the system and is not part of what gets pasted, so a plain constant is enough. The details are joined with single line breaks on the clipboard, since blank lines between them only help on screen.

I considered a constructor flag to switch the button on, but I see no case where showing the details and refusing to copy them makes sense. The main activity builds the handler with only itself as argument, and that keeps working because the constructor does not change. The support and payment errors go through shared dialog helpers defined elsewhere; whether those should gain the same button is a separate question that has to be looked at there.

The comment at the top of the file describes how dialogs report back to the caller, so it should mention the new button and say that copying does not count as closing. The comments on the formatted strings and on missing store info move along with the code they explain. The new imports are the clipboard classes, `Context` for the service name and `DialogInterface` for the button constant, all of them from the platform.

A test should pin four things. With a footnote, an action label and a store id, the message equals the body and the three formatted strings separated by blank lines, and the clipboard after a tap holds the three strings on separate lines in that order. After the tap the dialog is still showing, the copy button is disabled, and neither callback has run. Dismissing afterwards runs `onDismiss` exactly once. And an error with no details shows no copy button at all.

@@ -4,10 +4,16 @@
  * onAction lambdas, so the caller learns how the user closed the dialog. Store info is read from
  * the activity's store manager when the error arrives, and dialogs that can include it change
  * shape when it is absent. Authentication errors log out instead of showing a dialog, and silent
- * or unmatched errors do nothing.
+ * or unmatched errors do nothing. A simple error that shows support details (trace id, timestamp
+ * or store id) also gets a button that copies them to the clipboard. Copying leaves the dialog
+ * open, so it does not count as closing it and runs neither lambda.
  */
 package com.gallelor.luci
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,45 +24,23 @@
 import com.gallelor.luci.utils.showGenericErrorDialog
 import com.gallelor.wayroo.R
 
+// Describes the clip to the system. It is not part of the text that gets pasted.
+private const val DETAILS_CLIP_LABEL = "Error details"
+
 class ErrorHandler(private val activity: MainActivity) : (CommonErrors) -> Unit {
     override fun invoke(it: CommonErrors) {
         when (it) {
 
             is CommonErrors.SimpleError -> {
 
-                // Read once, synchronously. It is null when store info has not loaded, and then
-                // the store id section is left out.
-                val storeInfo = activity.storeManager.storeInfoLiveData.value
-
-                // Built up by appending sections separated by blank lines, in a fixed order: body,
-                // then footnote, then action label, then store id, each only when it is non-null.
-                var dialogBody: String = it.body
-
-                it.footnote?.let {
-                    // The footnote is formatted into the trace id resource string.
-                    dialogBody = "$dialogBody\n\n" + activity.getString(
-                            R.string.error_body_trace_id,
-                            it
-                    )
-                }
-
-                it.actionLabel?.let {
-                    // The action label is formatted into the timestamp resource string.
-                    dialogBody = "$dialogBody\n\n" + activity.getString(
-                            R.string.error_body_timestamp,
-                            it
-                    )
-                }
-
-                storeInfo?.storeId?.let { storeId ->
-                    dialogBody = "$dialogBody\n\n" + activity.getString(
-                            R.string.error_body_store_id, storeId
-                    )
-                }
+                // Collected once and used for both the message and the copy button, so the user
+                // always copies exactly the details that the dialog shows.
+                val details = supportDetails(it)
 
                 with(MaterialAlertDialogBuilder(activity)) {
                     setTitle(it.title)
-                    setMessage(dialogBody)
+                    // The body comes first, then each detail, all separated by blank lines.
+                    setMessage((listOf(it.body) + details).joinToString("\n\n"))
                     setCancelable(true)
                     // Dismiss and cancel both run onDismiss, so the caller hears back however the
                     // dialog closes, except through the positive button.
@@ -80,7 +64,24 @@
                             it.onAction?.invoke()
                         }
 
-                    show()
+                    // Offered only when there is something to copy. The click is handled below,
+                    // because a button handled by the builder closes the dialog when tapped.
+                    if (details.isNotEmpty()) {
+                        setNeutralButton(android.R.string.copy, null)
+                    }
+
+                    val dialog = show()
+
+                    // The button is available only once the dialog is shown. Replacing its click
+                    // listener keeps the dialog open, so the user can still dismiss it or take
+                    // its action. Disabling the button tells the user that the copy was made.
+                    if (details.isNotEmpty()) {
+                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                            .setOnClickListener { button ->
+                                copyToClipboard(details)
+                                button.isEnabled = false
+                            }
+                    }
                 }
             }
 
@@ -170,4 +171,41 @@
             else -> {}
         }
     }
+
+    /**
+     * The details of a simple error that are worth quoting to support, formatted for display.
+     * The order is fixed: footnote, then action label, then store id, each only when it is
+     * non-null. The list is empty when the error has none of them.
+     */
+    private fun supportDetails(error: CommonErrors.SimpleError): List<String> {
+        // Read once, synchronously. It is null when store info has not loaded, and then the
+        // store id is left out.
+        val storeInfo = activity.storeManager.storeInfoLiveData.value
+
+        return listOfNotNull(
+            // The footnote is formatted into the trace id resource string.
+            error.footnote?.let { footnote ->
+                activity.getString(R.string.error_body_trace_id, footnote)
+            },
+            // The action label is formatted into the timestamp resource string.
+            error.actionLabel?.let { actionLabel ->
+                activity.getString(R.string.error_body_timestamp, actionLabel)
+            },
+            storeInfo?.storeId?.let { storeId ->
+                activity.getString(R.string.error_body_store_id, storeId)
+            }
+        )
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text, one per line.
+     */
+    private fun copyToClipboard(details: List<String>) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(DETAILS_CLIP_LABEL, details.joinToString("\n"))
+        )
+    }
 }
